The tap handler in the abstract categories list repeats the decision about which level it is on. Opening the list already settles whether rows are categories or subcategories. The tap then works it out again from whether a category is set, in a compound condition, a ternary and a nested check, and it builds the arguments separately in each branch. As a result the three tap outcomes are hard to follow and easy to get wrong when edited. The level decision should be made once and reused, so each tap builds its arguments in one obvious way. Every tap must still open the same screen with the same arguments.

Right now the fragment decides its level in `onActivityCreated`: when `category` is null it queries the "category" column, otherwise the "subcategory" column. That choice goes straight into `query` and is not kept. When a row is tapped, `onItemClick` rebuilds the same distinction from `category` three times. The first time is in `category == null && !query("subcategory", value).isEmpty()`. The second is in `category != null ? category : value`. The third is in `if (category != null)` around the subcategory argument. The explanatory comment then has to walk through all three cases by example because the code does not show them plainly.

Most of that repetition is about argument keys, and the keys follow a simple rule. The tapped value always belongs under the same key as the column the rows came from. At the top level the rows are categories, so the value goes under "category". One level down the rows are subcategories, so the value goes under "subcategory", while the existing `category` is carried along unchanged. The branches in `onItemClick` spell this rule out by hand instead of stating it.

I want to keep the chosen column in a field next to `type` and `category`. `onActivityCreated` assigns it just before querying, and `onItemClick` reuses it as the argument key for the tapped value. The arguments are then the same for every tap: "type" always, "category" when this instance already has one, and the tapped value under `column`. The only remaining question is which fragment to open. That becomes a small predicate holding the existing rule that only the top level checks for subcategories. The tree stays at most two levels deep, as it is now.

I considered keeping the two branches and only pulling the Bundle building into a helper. The helper would still need the level as a parameter or another `category != null` test inside it, so the decision would just move. I also considered passing the column into `onItemClick` by comparing `category` again. That is the same repetition in a different place. Storing what `onActivityCreated` already decided is the smallest change that removes the second derivation.

Here is what the three tap cases give. At the top level with no type, tapping "Cardiology" when it has subcategories gives a new `AbstractCategoriesFragment` with arguments type null and category "Cardiology". The new code gives the same: no existing category is put, `column` is "category", so "category" is "Cardiology", and the predicate sees subcategories. If "Cardiology" has no subcategories, both versions open `AbstractsListFragment` with category "Cardiology" and no subcategory key. One level down, inside "Cardiology", tapping "Imaging" gives category "Cardiology" and subcategory "Imaging" in both versions, and both open the abstracts list. The predicate returns false there because `category` is not null, so `query` is not called at all, exactly as the short-circuit `&&` skips it today.

One detail about keys: the present code always writes "category" when it opens the abstracts list, and never writes it as null. In the new code I write "category" from the field only when it is non-null. At the top level the key is then written once, by `args.putString(column, value)`. So no key is present with a null value that was absent before, and no key is missing that used to be set. "type" is still written unconditionally, null included, as it is now.

The class comment at the top still holds: the fragment picks the column from whether a category is set, and a tap opens either another instance or the abstracts list. The comment inside `onItemClick` about the tree depth moves onto the predicate, where that rule now lives. The example walkthrough shrinks to a sentence about the key rule, because the code no longer needs the three-case tour to be read correctly.

The ternary that picks the next fragment mixes `AbstractCategoriesFragment` and `AbstractsListFragment` and assigns the result to a `TimedFragment`. The launcher already uses the same mixed ternary between these two classes, so the types work out as they do there. `addFragment(this, next)` and `setArguments` are called exactly as before.

For edge cases: `column` is assigned in `onActivityCreated` before `setListRows`, so rows, and therefore taps, never exist while it is unset. It is reassigned on every recreation, so restored fragments work too. The SQL built in `query` is untouched. The top-level listing still passes `category` (null) as `inCategory`, and the subcategory probe still passes the tapped value, so the row sets and their order do not change.

A test should pin down the arguments of the three tap cases above by key: whether each of "type", "category" and "subcategory" is present and what value it holds. It should also check the class of the fragment handed to `addFragment`. It should cover a category without subcategories at the top level, and confirm that a subcategory tap never opens a third level, even when the database holds rows where the tapped subcategory appears as a category elsewhere.

@@ -37,6 +37,11 @@
 	 * onItemClick is the tapped row's value.
 	 */
 	private final ArrayList<String> entries = new ArrayList<String>();
+	/**
+	 * The column this instance lists: "category" at the top level, "subcategory" inside a
+	 * category. A tapped row's value is passed on under this same key.
+	 */
+	private String column;
 
 	public AbstractCategoriesFragment() {
 		fragmentTag = TAG;
@@ -62,7 +67,8 @@
 		entries.clear();
 		// At the top level this lists categories; inside a category it lists the subcategories of
 		// papers whose category equals it. Both lists stay limited to the type when one is set.
-		entries.addAll(query(category == null ? "category" : "subcategory", category));
+		column = category == null ? "category" : "subcategory";
+		entries.addAll(query(column, category));
 		setListRows(entries, this);
 	}
 
@@ -87,27 +93,27 @@
 		return Utils.columnValues(FMDatabase.getDatabase(activity).rawQuery(sql.toString(), params.toArray(new String[0])));
 	}
 
+	/**
+	 * Whether tapping value opens another level of this fragment rather than the abstracts list.
+	 * Only the top level checks for subcategories, so the tree goes at most two levels deep.
+	 */
+	private boolean opensSubcategories(String value) {
+		return category == null && !query("subcategory", value).isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String value = entries.get(position);
 		Bundle args = new Bundle();
 		args.putString("type", type);
-		TimedFragment next;
-		// For example, at the top level, tapping "Cardiology" that has subcategories opens another
-		// instance with category "Cardiology". If it has no subcategories, the abstracts list
-		// opens with only category set. One level down, tapping "Imaging" keeps category
-		// "Cardiology" and adds subcategory "Imaging". Only the top level checks for
-		// subcategories, so the tree goes at most two levels deep.
-		if (category == null && !query("subcategory", value).isEmpty()) {
-			args.putString("category", value);
-			next = new AbstractCategoriesFragment();
-		} else {
-			args.putString("category", category != null ? category : value);
-			if (category != null) {
-				args.putString("subcategory", value);
-			}
-			next = new AbstractsListFragment();
+		if (category != null) {
+			args.putString("category", category);
 		}
+		// The tapped value goes under the key of the column it was listed from: at the top level
+		// tapping "Cardiology" sets category "Cardiology"; one level down tapping "Imaging" keeps
+		// category "Cardiology" and adds subcategory "Imaging".
+		args.putString(column, value);
+		TimedFragment next = opensSubcategories(value) ? new AbstractCategoriesFragment() : new AbstractsListFragment();
 		next.setArguments(args);
 		addFragment(this, next);
 	}
